The invoice screen tests check that an entry shows its own department's invoices almost only in the month it opens on. The Utilities check never verifies that other departments' invoices are absent. Nothing verifies that Mandatory Maintenance stays free of other departments' invoices after stepping back a month, or that a month without invoices lists none. On the way forward through the months, the middle month is passed without a look at its invoice. We want these cases covered, and it should be easy to start a test in an earlier month. Every existing check must stay.

The screen under test has two filters, the department of the menu entry and the month shown. The present tests exercise them mostly one at a time. mandatoryMaintenanceShowsThisMonthsInvoiceAndItsPdf rules out "Mandatory maintenance, last month", so it covers the month filter for the current month. eachMenuEntryShowsItsDepartmentsInvoices covers the department filter, but only on the month where each entry opens. A request that loses the department once an arrow is tapped would get past all of these checks.

The Utilities half of eachMenuEntryShowsItsDepartmentsInvoices is weaker still. It asserts only that the title, "Utilities invoice, last month" and "₺ -780.00" are present. If the entry listed the invoices of every department, those three texts would still be there and the test would pass. The Subscription Services half has one negative check, for "Mandatory maintenance, this month", and says nothing about utilities invoices.

The month arrows test also has a blind spot on its way back to the present. It taps right beside month(-2) and right beside month(-1) in direct succession, then waits for "Mandatory maintenance, this month". What the middle month shows at that point is never checked. Whether the second tap itself waits for its label depends on tapBeside, which probably looks the label up on the screen, so I prefer to wait for it explicitly.

To reach an earlier month, a test currently has to repeat the arrow taps itself. I give open an optional monthsBack parameter with a default of 0, so open("Utilities") and the other present calls behave as they do now. The alternative is to copy the taps into each new test, but then each copy needs its own wait, and the waits would soon differ. Making the starting month part of opening the entry keeps each new test about its assertions.

The tapping goes into a small helper, step, which takes the offset of the month on screen and the direction. It computes the target as from - 1 or from + 1, taps beside month(from), and waits until month(to) shows and "Loading..." is gone. I pass a direction instead of a target offset because one arrow tap moves one month, and a free target would allow calls that a single tap cannot satisfy. The wait leaves out the "Date" header that open requires, because an empty month may well not draw a header.

As an example, take a clock in January 2025 with an English default locale. month(0) is "January 2025", month(-1) is "December 2024" and month(-2) is "November 2024". With monthsBack = 2, repeat runs with it as 0 and then 1, so step starts from offset 0 and then from -1. The taps land left of "January 2025" and left of "December 2024", and the screen ends on "November 2024". With monthsBack = 0 the repeat body never runs.

A negative check is only worth something once the rows have arrived, because an invoice that has not loaded yet is absent too. The label may change a moment before the rows do, so the wait in step is not enough on its own. Each new test therefore first waits for something that only the finished month can show. That is "Mandatory maintenance, last month" for one month back and "No transactions to display" for two months back. Only then does it look for texts that must be missing.

For those checks I add assertAbsent, which takes several texts and compares the ones found on the screen with an empty list. A chain of assertFalse calls would work, but its failure would not say which invoice leaked in. Suppose Utilities wrongly listed "Mandatory maintenance, last month" beside its own invoice. The present assertions pass in that situation, while the new one fails and prints a list holding exactly that text. The existing assertFalse calls stay where they are.

The combined case uses Mandatory Maintenance one month back. "Utilities invoice, last month" is a good text to rule out there, since its wording suggests the same period, although its actual date in the seed still has to be checked. The check holds whatever that date is, because the invoice belongs to another department. The same test asserts that "Mandatory Maintenance Invoices" is still the title and that month(-1) is the label. I do not step through months in the other two entries, because which months their seeded invoices fall in is less certain.

The empty month gets its own test as well. The arrows test already waits for "No transactions to display", but that message could appear while old rows or their "View PDF" action remain. The new test pins down the title, the month(-2) label and the absence of both mandatory maintenance invoices and of "View PDF". This assumes that "View PDF" belongs to an invoice row, which is probably so, since without an invoice there is no document to open.

In the arrows test the two forward taps become calls to step, with a wait for "Mandatory maintenance, last month" between them. At the end, the test also asserts that month(0) is the label and that last month's invoice has gone. The first test gains a check that no subscription or utilities invoice appears in the current month. The comment at the top of the class needs to mention the empty month and the option to start in an earlier one, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * entry after signing in and then waits until the Date header shows and the Loading text is gone.
  * month turns an offset from the current month into the label the screen shows, so the checks
  * follow the real clock. The tests cover this month's invoice and its PDF intent, the arrows that
- * step between months, and which department's invoices each entry shows.
+ * step between months, a month without invoices, and which department's invoices each entry shows.
+ * A test can start in an earlier month through the monthsBack argument of open.
  */
 package net.garlevel.hbt_wallet.features
 
@@ -43,14 +44,34 @@
     private fun month(delta: Int): String =
         SimpleDateFormat("MMMM yyyy").format(Calendar.getInstance().apply { add(Calendar.MONTH, delta) }.time)
 
-    private fun open(entry: String): MainActivity {
+    /**
+     * Signs in and opens the Home menu's entry. The screen starts at the current month; monthsBack
+     * says how many months to step back from there before the test goes on.
+     */
+    private fun open(entry: String, monthsBack: Int = 0): MainActivity {
         val home = app.signIn() as MainActivity
         app.tap(home, entry)
         // Both conditions are needed, because the header can appear before the rows finish
         // loading.
         app.waitFor("the invoices") { "Date" in app.texts(home) && "Loading..." !in app.texts(home) }
         app.settle()
+        repeat(monthsBack) { step(home, from = -it, left = true) }
         return home
+    }
+
+    /** Taps one arrow beside the month at offset from, and waits until the neighbouring month has loaded. */
+    private fun step(screen: MainActivity, from: Int, left: Boolean) {
+        val to = if (left) from - 1 else from + 1
+        app.tapBeside(screen, month(from), left = left)
+        // The Date header is not waited for here, because a month without invoices may not have one.
+        app.waitFor(month(to)) { month(to) in app.texts(screen) && "Loading..." !in app.texts(screen) }
+        app.settle()
+    }
+
+    /** Fails with the offending texts when any of them is on the screen. */
+    private fun assertAbsent(screen: MainActivity, vararg unwanted: String) {
+        val texts = app.texts(screen)
+        assertEquals(emptyList<String>(), unwanted.filter { it in texts })
     }
 
     @Test
@@ -61,6 +82,8 @@
             "Mandatory maintenance, this month", "₺ -3,200.00", "View PDF")))
         // Only invoices from the shown month are listed.
         assertFalse("Mandatory maintenance, last month" in texts)
+        // Nor are the invoices of the other departments.
+        assertAbsent(screen, "Pool and garden subscription (overdue)", "Utilities invoice, last month")
 
         app.tap(screen, "View PDF")
         // peekNextStartedActivity does not take the intent off the queue, so the next line still
@@ -83,9 +106,32 @@
         // Two months back, the seed has no invoices, so the empty message shows.
         app.waitFor("an empty month") { "No transactions to display" in app.texts(screen) }
 
-        app.tapBeside(screen, month(-2), left = false)
-        app.tapBeside(screen, month(-1), left = false)
+        // On the way forward, last month's invoice has to come back before this month's.
+        step(screen, from = -2, left = false)
+        app.waitFor("last month again") { "Mandatory maintenance, last month" in app.texts(screen) }
+        step(screen, from = -1, left = false)
         app.waitFor("this month again") { "Mandatory maintenance, this month" in app.texts(screen) }
+        assertTrue(month(0) in app.texts(screen))
+        assertAbsent(screen, "Mandatory maintenance, last month")
+    }
+
+    @Test
+    fun anEarlierMonthStillShowsOnlyTheEntrysDepartment() {
+        val screen = open("Mandatory Maintenance", monthsBack = 1)
+        // The absence of other invoices means something only once this one has loaded.
+        app.waitFor("last month's invoice") { "Mandatory maintenance, last month" in app.texts(screen) }
+        val texts = app.texts(screen)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Mandatory Maintenance Invoices", month(-1))))
+        assertAbsent(screen, "Pool and garden subscription (overdue)", "Utilities invoice, last month")
+    }
+
+    @Test
+    fun aMonthWithoutInvoicesListsNone() {
+        val screen = open("Mandatory Maintenance", monthsBack = 2)
+        app.waitFor("the empty message") { "No transactions to display" in app.texts(screen) }
+        val texts = app.texts(screen)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Mandatory Maintenance Invoices", month(-2))))
+        assertAbsent(screen, "Mandatory maintenance, this month", "Mandatory maintenance, last month", "View PDF")
     }
 
     @Test
@@ -93,10 +139,13 @@
         val subscriptions = open("Subscription Services")
         assertTrue(app.texts(subscriptions).containsAll(listOf("Private Subscription Services Invoices", "Pool and garden subscription (overdue)")))
         assertFalse("Mandatory maintenance, this month" in app.texts(subscriptions))
+        assertAbsent(subscriptions, "Mandatory maintenance, last month", "Utilities invoice, last month")
         // The session is closed because open signs in again for the next entry.
         app.close()
 
         val utilities = open("Utilities")
         assertTrue(app.texts(utilities).containsAll(listOf("Water & Electricity Invoices", "Utilities invoice, last month", "₺ -780.00")))
+        assertAbsent(utilities, "Mandatory maintenance, this month", "Mandatory maintenance, last month",
+            "Pool and garden subscription (overdue)")
     }
 }
